The friend grid on the intimacy page always lists friends in the order in which the server returns them. Only the single highlighted friend is picked out, so a visitor cannot tell which of the others have been related longest, which are recent, or which share the same kind of relation. Let the screen that hosts the page choose the arrangement: as received, longest first, newest first, or grouped by relation. It should be selectable at creation and switchable while the page is open, without another request. Existing callers must see today's order, and empty placeholders must stay last.

`setBackyardIntimate` takes `data.discipleList`, picks the closest friend with `Collections.max`, binds that friend to the highlighted position and removes it from the response's own list. Whatever is left goes into `intimacyList` through `addAll`, in exactly the order in which the response carries it. The page therefore gives meaning to one position only, and every other position in the grid says nothing about the friend in it.

The data for something better is already here. Each `IntimacyEntity` has a `dayCount`, which by the look of `secondsPerDay` is a duration in seconds, and a `relationName`. Those two fields support the arrangements that make sense on this page: longest relation first, newest relation first, and friends of the same relation side by side. I need no new request and no new field from the server.

The present structure does not allow a later switch, however. `intimacyList` mixes real friends with blank `IntimacyEntity` placeholders, and the remaining friends are not held anywhere else in the fragment. If I sorted `intimacyList` itself, the blanks would take part in the sort. With newest first they would probably rise to the top, because an empty entity most likely has a `dayCount` of zero. So the friends have to be kept apart from the padded list that the grid shows.

I add a field `friendList` for that purpose. It holds the friends in response order, without the highlighted one and without placeholders. `showFriendGrid` then builds a fresh `intimacyList` from it each time: first the arranged friends, then the existing padding. Because `friendList` is never reordered, going back to the received order is just a matter of reading it as it is, and one switch does not influence the next.

The choice is an enum, `GridOrder`, nested in the fragment because it has no meaning outside this page. A boolean for sorted or unsorted would be smaller, but it could not express three different arrangements, and a second boolean would allow combinations that mean nothing. I also considered letting hosts pass a `Comparator`. That would push knowledge of `dayCount` into every host, and grouping by relation is awkward to write as a comparator when the groups themselves should be ordered by their longest relation.

The host sets the initial order through a second constructor parameter that defaults to `GridOrder.RECEIVED`. `BosomFriendActivity` creates the page with `IntimacyFragment(userId)`, and that call still compiles and still gets the order of the response. Both parameters have defaults, so Kotlin still generates a constructor without arguments, which the platform needs when it recreates a fragment. In that case the order goes back to `RECEIVED`, just as `userId` already goes back to 0, and I leave that limitation alone.

For switching while the page is open there is `changeGridOrder`. The same activity keeps the fragment in `friendFragment`, so it has something to call the method on. If the requested order is already the current one, the method returns at once, since the grid would only be filled again with the same content. Otherwise it stores the order and calls `showFriendGrid`.

A host may call `changeGridOrder` before the relation response arrives. `friendList` is null at that point, so `showFriendGrid` returns and the grid stays empty, while the stored order takes effect as soon as the response is handled. I make the field nullable instead of starting it as an empty list, because an empty list is a real answer: it means that the user has no further friends, and the grid should then show placeholders.

The fragment can also get a new view during its lifetime. `initView` creates a new `IntimacyAdapter` with an empty list, and `friendList` could still hold the friends loaded for the previous view. A switch before the new response would then put old friends under a header that is not filled yet. Setting `friendList` to null before the new adapter is created rules this out, and it keeps the existing remark true that rows only appear once the response arrives.

Take four grid friends in response order: A with a `dayCount` of 864000 and relation x, B with 2592000 and relation y, C with 172800 and relation x, and D with 432000 and relation y. At 86400 seconds per day these are 10, 30, 2 and 5 days. Today the grid shows A, B, C, D and two placeholders, and nothing can change that. With the new code, `RECEIVED` gives the same result, `LONGEST_FIRST` gives B, A, D, C, and `NEWEST_FIRST` gives C, D, A, B. The two placeholders come last in every case.

`BY_RELATION` sorts the same four friends by duration first and then groups them by `relationName`. `groupBy` keeps its keys in the order in which they are first met, so the y group comes first because B is the longest of all, and the result is B, D, A, C. Sorting before grouping settles both questions in one step: the order within each group and the order of the groups. Kotlin's sorts are stable, so friends with an equal `dayCount` stay in response order. I compare `dayCount.toDouble()` so that the comparison works whichever numeric type the entity declares, which I still have to check.

The case without any friends gets simpler. At present the branch for an empty `discipleList` adds six placeholders itself, and the padding further down then has 6 - 6 = 0 left to add. In the new flow `friendList` is empty, nothing is added ahead of the padding, and the padding measures 6 - 0 and supplies all six. The grid looks the same, but placeholders now come from one place only, which a switch of the order on an empty page depends on as well.

The highlighted friend stays outside all of this. It is still chosen by `Collections.max` before `friendList` is taken, so no order can change who appears there or bring that friend into the grid. The remarks about `addAll` and about when `intimacyList` is replaced no longer describe the code, so they have to follow the new flow, and the description at the top of the file should mention the order.

A test should pin down four things. With the default order, the grid content equals the response order without the highlighted friend, padded to six. Each of the other orders gives the sequences above for A to D, and switching back to `RECEIVED` restores A, B, C, D. An order chosen before the response arrives leaves the grid empty and then applies to the loaded friends. Finally, a user without friends gets six placeholders in every order. I also want to check by hand how the grid's scroll position behaves when the list is swapped, since that probably depends on the adapter.

@@ -3,7 +3,9 @@
  * friend, and a grid of other friends padded with empty placeholders. `initView` binds the layout
  * and wires the adapter's follow buttons, then asks `UserApi` for backyard relation data for
  * `userId`. When `showBackyardIntimate` fires, `setUserInfo` fills the header and
- * `setBackyardIntimate` splits the friend list. Both the highlighted friend and the list items can
+ * `setBackyardIntimate` splits the friend list. The friends left for the grid are arranged by a
+ * `GridOrder`, which the host passes in or switches later with `changeGridOrder`; the highlighted
+ * friend does not depend on it. Both the highlighted friend and the list items can
  * start a follow request; a non-zero room id from that request triggers the shared go-to-room
  * function.
  */
@@ -35,8 +37,41 @@
 
 /**
  * The default `userId` of 0 is passed unchanged to `requestBackyardRelation`.
+ *
+ * `gridOrder` is the arrangement the grid starts with; by default it is the order of the response.
+ * Both parameters keep a default, so the fragment can still be created without arguments.
  */
-class IntimacyFragment(private var userId: Int = 0) : BaseFragment() {
+class IntimacyFragment(
+    private var userId: Int = 0,
+    private var gridOrder: GridOrder = GridOrder.RECEIVED
+) : BaseFragment() {
+
+    /**
+     * Arrangements of the friends in the grid. Placeholders always follow the friends, and ties in
+     * `dayCount` are settled by the order of the response.
+     */
+    enum class GridOrder {
+        /**
+         * The order of the response.
+         */
+        RECEIVED,
+
+        /**
+         * The longest relation first.
+         */
+        LONGEST_FIRST,
+
+        /**
+         * The most recent relation first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Friends with the same `relationName` side by side, the longest relation first within each
+         * group. The groups themselves are ordered by their longest relation.
+         */
+        BY_RELATION
+    }
 
     /**
      * Assigned in `initView` before the relation request is issued, so the callbacks that read it
@@ -49,16 +84,24 @@
      */
     private var secondsPerDay = 60 * 60 * 24
     /**
-     * Replaced with a fresh list on every `setBackyardIntimate` call and then handed to the
+     * Replaced with a fresh list whenever `showFriendGrid` fills the grid and then handed to the
      * adapter.
      */
     private var intimacyList: ArrayList<IntimacyEntity> = arrayListOf()
+    /**
+     * The friends for the grid in the order of the response, without the highlighted friend and
+     * without placeholders. Null until the response for the current view has arrived.
+     */
+    private var friendList: List<IntimacyEntity>? = null
 
     override val layoutResId: Int = R.layout.item_detail
 
     override fun initView(savedInstanceState: Bundle?, intent: Intent?) {
         binding = ItemDetailBinding.bind(requireView())
 
+        // Friends loaded for an earlier view are dropped, so that `changeGridOrder` cannot show them
+        // before this view has its own response.
+        friendList = null
         // Starts empty; rows only appear once the relation response arrives and `setNewItem` is
         // called.
         adapter = IntimacyAdapter(getHostContext()!!).apply {
@@ -105,6 +148,18 @@
             })
     }
 
+    /**
+     * Rearranges the grid without another request. Before the relation response has arrived the
+     * order is only remembered, and it applies as soon as the friends are shown.
+     */
+    fun changeGridOrder(order: GridOrder) {
+        if (order == gridOrder) {
+            return
+        }
+        gridOrder = order
+        showFriendGrid()
+    }
+
     private fun setUserInfo(data: UserInfoEntity) {
         //头像等级数据
         binding.authorHead.showHeadCompact(
@@ -142,13 +197,12 @@
     private fun setBackyardIntimate(data: BackyardIntimateEntity) {
 
         val discipleList = data.discipleList!!
-        intimacyList = arrayListOf()
         if (discipleList.size != 0) {
             //亲密度最高的好友单独展示，不放进列表
             val maxUser: IntimacyEntity = Collections.max(discipleList)
             bindBosomFriend(maxUser)
-            // Removing the top friend from the response's own list keeps it out of the grid once
-            // `addAll` runs.
+            // Removing the top friend from the response's own list keeps it out of `friendList`, and
+            // so out of the grid in every order.
             discipleList.remove(maxUser)
 
             binding.noBosomFriendText.setGone()
@@ -163,14 +217,40 @@
             binding.gotoTaImage.setGone()
             binding.ageTextRight.setGone()
             binding.nameRight.setGone()
-            // With no friends, six placeholders are added here, so the padding loop below computes
-            // 6 - 6 = 0 and adds nothing.
-            for (index in 0 until 6) {
-                intimacyList.add(IntimacyEntity())
-            }
-
-        }
-        intimacyList.addAll(discipleList)
+        }
+        friendList = ArrayList(discipleList)
+        showFriendGrid()
+    }
+
+    /**
+     * Returns the friends in the current `gridOrder`. The given list itself is not reordered, so
+     * `RECEIVED` stays available after any other order.
+     */
+    private fun arrangeFriends(friends: List<IntimacyEntity>): List<IntimacyEntity> {
+        return when (gridOrder) {
+            GridOrder.RECEIVED -> friends
+            GridOrder.LONGEST_FIRST -> friends.sortedByDescending { it.dayCount.toDouble() }
+            GridOrder.NEWEST_FIRST -> friends.sortedBy { it.dayCount.toDouble() }
+            // `groupBy` keeps its keys in the order they are first met, so sorting beforehand
+            // orders the groups as well as the friends within them.
+            GridOrder.BY_RELATION -> friends
+                .sortedByDescending { it.dayCount.toDouble() }
+                .groupBy { it.relationName }
+                .values
+                .flatten()
+        }
+    }
+
+    /**
+     * Fills the grid from `friendList`. Does nothing while no response has arrived, which leaves
+     * the grid empty instead of showing placeholders too early.
+     */
+    private fun showFriendGrid() {
+        val friends = friendList ?: return
+        intimacyList = arrayListOf()
+        // Only real friends are arranged; the placeholders are added afterwards and stay last. With
+        // no friends, the padding below supplies all six.
+        intimacyList.addAll(arrangeFriends(friends))
 
         //不够的话，添加占位视图
         var startNum = 6
